On the M1 device settings page the title bar and the app version scroll together with the cards. On a short or landscape screen, moving down to the lower groups takes the back button off the screen, and the version can only be read at the very end. Keep the title bar fixed at the top and the version fixed at the bottom, with only the cards scrolling between them. When more cards lie below the visible area, a thin line above the version should say so. Card widths and centring should stay as they are, and dragging in the side margins should still scroll.

The outer Column carries verticalScroll, so everything inside it belongs to one scrolling surface: the blue title bar, the cards and the version line. The existing comment says this is deliberate, because the lower groups and the version must be reachable on a short screen. That goal is sound, but the scroll sits one level too high. The title bar leaves the view as soon as the user moves down, and the version arrives only at the end.

The modifier order has a second effect. verticalScroll comes before fillMaxSize and background, so the Column is measured with an unbounded maximum height. fillMaxSize cannot fill an unbounded height, and Spacer(Modifier.weight(1f)) can only share out whatever minimum height the parent passes down. If the parent passes none, the spacer collapses, the version sits directly under the last card, and the gray1 background stops there too. So the version is at the bottom of the content, which is not necessarily the bottom of the screen.

I want three regions: a title bar at its natural height, a card area that takes what remains, and a footer at its natural height. The card Column already holds all the groups and nothing else, so it can become the scroll container itself. With weight(1f) it gets the height left after its two siblings are measured, and verticalScroll then works inside that bounded area. The outer Column becomes a plain fillMaxSize with the gray background, which now has a real height to fill. The weighted Spacer has no job left, since the card area pushes the footer down.

Two other routes come to mind. A Scaffold with top and bottom slots would express the same layout, but it brings its own container colours and inset handling for something a Column does with one weight. Leaving the scroll outside and shifting the title bar by the scroll offset would keep the structure, but it only imitates a fixed bar and does nothing for the version or the background. Moving the scroll is smaller and more honest.

Width needs care. The card Column is padded by 20dp on each side and capped at 600dp, and today the parent centres it. If I put the scroll straight on that narrow block, drags in the wide margins of a tablet would stop scrolling, although they work now because the scroll spans the page. So the order is weight, fillMaxWidth, verticalScroll, wrapContentWidth, and only then the existing padding and widthIn. The scroll covers the full width, and wrapContentWidth drops the minimum width and centres the capped block within it.

At 1200dp wide, the present lines give a 640dp block, 280dp from each edge, centred by the parent's horizontalAlignment. Under the new order the scroll area is 1200dp, and the same 640dp block is centred inside it, again 280dp from each edge. At 360dp both give 320dp of content. Since the card area and the footer both fill the width, as does the title bar, the horizontalAlignment on the outer Column has nothing left to align and can go.

For height, suppose the bar takes 70dp, the cards 560dp and the footer 46dp, in a 480dp window. Today the whole 676dp scrolls by 196dp, and at the end the bar is gone. Afterwards the card area is 364dp high and its 560dp also scroll by 196dp, while the bar and the version never move. In a 1000dp window with no minimum height from the parent, the present page ends at 676dp; the new one gives the card area 884dp and puts the footer on the bottom edge.

A fixed footer creates one new ambiguity: if the cut falls between two cards, the list can look finished. scrollState.canScrollForward answers exactly that question, so the footer draws a 1dp gray2 line along its top edge while it is true. I read it inside drawBehind and not in composition. The scroll range is known only after layout, so a composition read could show the line for a frame on a screen where everything fits. Drawing also takes no space, so the footer does not change height when the line disappears. The colour has to be resolved beforehand, because colorResource is composable and the draw lambda is not.

The cost is some card height on very short windows, since the bar and the footer are always present. The footer is 30dp of padding plus one 11sp line, which I think is acceptable, and the cards stay reachable by scrolling. The comments that describe a page scrolling as a whole, and a block centred by its parent, have to be rewritten along with the layout.

A Compose test should use a short window, scroll to the device-type card and check that the title and the version are both still displayed. A tall window should put the version at the bottom edge. At 1200dp the cards should start 300dp from the left, and a swipe in the margin should move them. The line is best checked with a screenshot at the start and at the end of the scroll.

@@ -1,7 +1,8 @@
 /*
- * Draws the M1 device settings page as one scrolling column with a title bar, a user group
- * (profile, references, data sync), an application group (interface language), a device-type group
- * and the app version at the bottom. The screen keeps no state of its own. The sync statistic and
+ * Draws the M1 device settings page as a fixed title bar, a scrolling column of cards and a fixed
+ * footer with the app version. The cards form a user group (profile, references, data sync), an
+ * application group (interface language) and a device-type group. The footer shows a thin line
+ * while more cards lie below. The screen keeps no state of its own. The sync statistic and
  * the language label come from SettingsViewModel's uiState, and the version comes from
  * AppInfoService. Every card passes its click up through a callback, so navigation is left to the
  * caller. Only the language card also calls into the view model, and it does so before its
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,15 +75,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
 
-    // The whole page scrolls, so on a short screen the lower groups and the version line stay
-    // reachable.
+    // This column does not scroll. It stacks the title bar, the card area and the version footer,
+    // and only the card area in the middle scrolls. Its background covers the whole screen even
+    // when the cards are shorter than the space they get.
     Column(modifier = Modifier
-        .verticalScroll(scrollState)
         .fillMaxSize()
-        .background(colorResource(R.color.gray1)),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        .background(colorResource(R.color.gray1))) {
         // The title bar spans the full width and ignores the 600dp cap applied to the content
-        // column below.
+        // column below. It sits outside the scrolling area, so the back button stays reachable at
+        // any scroll position.
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.blue1))
@@ -97,10 +100,17 @@
             Text(text = LocalContext.current.getString(R.string.settings_text), modifier = Modifier.padding(start = 5.dp),
                 color = colorResource(R.color.white1), fontSize = 20.sp)
         }
+        // The card area takes the height left between the title bar and the footer. The scroll is
+        // applied at full width, before the block is narrowed, so a drag that starts in the side
+        // margins of a wide screen scrolls too.
         // Padding sits outside the width cap, so the content is at most 600dp plus 20dp on each
-        // side. At 1200dp wide, that leaves a 640dp block centred by the parent, 280dp from each
-        // edge. On a 360dp phone, the content is 320dp wide.
+        // side. At 1200dp wide, that leaves a 640dp block centred by wrapContentWidth, 280dp from
+        // each edge. On a 360dp phone, the content is 320dp wide.
         Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .padding(start = 20.dp, top = 15.dp, end = 20.dp)
             .widthIn(max = 600.dp),
             horizontalAlignment = Alignment.Start) {
@@ -278,11 +288,20 @@
             }
 
         }
-        Spacer(Modifier.weight(1f))
+        // Resolved here because colorResource is composable and cannot be called while drawing.
+        val dividerColor = colorResource(R.color.gray2)
         // The version is read straight from AppInfoService rather than from uiState, so it is
         // fetched again whenever this column recomposes.
         Text(text = AppInfoService.getAppVersion(), modifier = Modifier
             .fillMaxWidth()
+            // The line along the top edge tells that more cards lie below. The scroll position is
+            // read while drawing, after layout has set the scroll range, so the line never flashes
+            // on a screen where all cards fit, and it takes up no space.
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
             .padding(top = 20.dp, bottom = 10.dp),
             textAlign = TextAlign.Center,
             fontSize = 11.sp)
